The Bluetooth tests almost always have one vehicle in range. The helper that taps a vehicle also has a quiet flaw: when several list rows carry the vehicle's name, it clicks the last one. A duplicated row, or two vehicles advertising the same name, would then connect to some vehicle and pass unnoticed.

Wanted: coverage for a second vehicle in range next to the main one. The tests should check three things:
- each vehicle is listed exactly once;
- tapping one of them connects to that vehicle and records only its cart on the server;
- losing that link still returns to discovery.

The tap should fail outright when the name it looks for is ambiguous.

Today `tap` clicks the scan button on the home tab and polls the list adapter inside `App.waitFor`. On each pass it walks every row, inflates it with `getView(i, null, list)` and compares the `device_name_data` text with the vehicle's device name. It stores a matching index in a one-element array, and the comment says plainly that when several rows match, the last one wins. The click then goes to that index.

So the helper never notices two rows with the same name. If the adapter listed one device twice, or two vehicles advertised the same name, `tap` would still click something. The test would then go on to check connection state or the server's cart list, against whichever vehicle happened to be last.

The password panel test already has two vehicles in range. The main one comes from `App.fresh`, and the locked one from `new Vehicle("95270999")`. Even there, nothing checks that the tap picked the locked vehicle rather than another row. The final assertion only shows that 95270999 ended up in the cart list. It does not show that the untouched main vehicle, cart 95270123, stayed out of it.

Every other connection test uses only the main vehicle. The suite never pins down how the scan list and the connection behave with more than one vehicle nearby, which is the normal case outside a test.

My first change is to make `tap` strict. I will pull the row-reading loop into a small helper, `rowNames`, that returns the text of every row's `device_name_data` as a `List<String>`. `tap` then polls until that list contains the vehicle's name, reads the list once more, and asserts that the name occurs exactly once with `Collections.frequency`. Only then does it click the index returned by `indexOf`.

The assertion message includes the name and the full list, so a failure shows what was listed. This tightens the helper: any test that passes now with a single matching row still passes, and a test that relied on "last wins" now fails loudly.

I considered keeping the index array and adding a counter next to it. A list of names is easier to reuse, and the new tests want the same view of the rows. The lambda inside `waitFor` stays simple: it only asks whether the name is present yet.

The count is checked after the wait rather than inside it. A duplicate row then fails the test instead of the poll waiting for a state that can never be reached, which `App.waitFor` probably ends with a timeout anyway.

Three new cases use a second vehicle, `new Vehicle("95270456")`, built after `App.toMain` just as the password test builds its locked vehicle.

The first case checks the list itself. It asserts up front that the two vehicles advertise different names, because otherwise the remaining checks mean nothing. It scans, waits until both names are listed, and then requires each name exactly once. The existing pairing test already expects exactly two rows for two devices, so the adapter probably de-duplicates repeated scan results. This case pins that down for two real vehicles that keep advertising.

The second case taps the second vehicle and waits for the `vehicle` view to go GONE, the same end-of-connection signal the home-tab test uses. It asserts that `QBlueToothManager` is connected and reads the account's common cart list with the account token.

The account is new for every test instance because of the `nanoTime` login. The list should therefore contain `"cart_id_":"95270456"` and not `"cart_id_":"95270123"`. With the old last-wins tap, a duplicated row could in principle connect the wrong vehicle. The negative check catches exactly that.

The third case mirrors `aDropReturnsToDiscovery`, with the other vehicle still in range. It connects to the second vehicle and calls `second.drop()`. It then expects main to finish and `DeviceDiscoverActivity` to be the next activity. A vehicle that is in range but not connected must not keep the app on the main screen after the real link is lost.

I drop only the connected vehicle. Dropping a vehicle that was never connected depends on how the stub behaves, and I have not checked that.

I also tighten the password test. After the right password it already requires 95270999 in the cart list. I will read the list once into a local and add an `assertFalse` for 95270123, because the main vehicle was in range the whole time and never tapped. This sharpens the check and does not replace it.

Here is an example. Suppose the list holds the main vehicle's name and then the locked vehicle's name, and `tap(locked)` runs. Under the old helper `row[0]` becomes 1 and row 1 is clicked. Under the new one, `rowNames` returns those two names, the frequency of the locked name is 1, `indexOf` gives 1, and row 1 is clicked. The result is the same.

Now suppose the adapter listed the locked vehicle twice, at rows 1 and 2. The old helper would click row 2 silently. The new one stops with a message naming the locked vehicle's name and listing all three rows, and the assertion expects 1 but finds 2.

The file header describes `tap` as clicking "the row whose name matches", and the `tap` Javadoc only says it taps the vehicle once it is listed. Both comments need to state that exactly one row may match and that some tests place a second vehicle in range.

The imports need `ArrayList` and `List` for the helper, and a static import of `assertFalse`. `Arrays` and `Collections` are already imported.

@@ -3,9 +3,11 @@
  * server. Before each test, vehicleInRange creates a fresh vehicle and registers an account with a
  * login unique to that test instance, and App.close runs after each test. Most tests reach
  * MainActivity with App.toMain and then use tap. tap starts a BLE scan on the home tab and clicks
- * the row whose name matches the vehicle's device name. The tests then poll views, toasts or the
- * QBlueToothManager singleton, and check the server's records through App.call with the account
- * token. tap and password read the main field, so it must be assigned first.
+ * the one row whose name matches the vehicle's device name, and fails if more than one row carries
+ * that name; several tests put a second vehicle in range next to the main one. The tests then poll
+ * views, toasts or the QBlueToothManager singleton, and check the server's records through
+ * App.call with the account token. tap and password read the main field, so it must be assigned
+ * first.
  */
 package com.melmera.speed.management;
 
@@ -35,13 +37,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ApiServer;
 import stubs.vehicle.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +114,35 @@
         // The connection must be stored on the server: the account's common cart list must contain
         // cart id 95270123 as a JSON string.
         assertTrue(App.call("GET", "user/getCommonCartList", token).contains("\"cart_id_\":\"95270123\""));
+    }
+
+    @Test
+    public void scanListsEachVehicleInRangeOnce() {
+        main = App.toMain(login, "secret");
+        // A second vehicle with its own cart id is in range next to the main one.
+        Vehicle second = new Vehicle("95270456");
+        // The rows can only be told apart if the two vehicles advertise different names.
+        assertFalse(vehicle.device.getName().equals(second.device.getName()));
+        main.findViewById(R.id.hcitoolscan_image).performClick();
+        ListView list = main.findViewById(R.id.hcitoolscan_listview);
+        App.waitFor(() -> rowNames(list).containsAll(Arrays.asList(vehicle.device.getName(), second.device.getName())));
+        // Repeated advertisements must not add rows: each vehicle is listed exactly once.
+        List<String> names = rowNames(list);
+        assertEquals(1, Collections.frequency(names, vehicle.device.getName()));
+        assertEquals(1, Collections.frequency(names, second.device.getName()));
+    }
+
+    @Test
+    public void tappingOneOfTwoVehiclesConnectsToThatOne() throws Exception {
+        main = App.toMain(login, "secret");
+        Vehicle second = new Vehicle("95270456");
+        tap(second);
+        App.waitFor(() -> main.findViewById(R.id.vehicle).getVisibility() == View.GONE);
+        assertTrue(QBlueToothManager.getInstance().isConnected());
+        // Only the tapped vehicle's cart is recorded; the main vehicle stays in range untouched.
+        String carts = App.call("GET", "user/getCommonCartList", token);
+        assertTrue(carts.contains("\"cart_id_\":\"95270456\""));
+        assertFalse(carts.contains("\"cart_id_\":\"95270123\""));
     }
 
     @Test
@@ -181,7 +215,10 @@
         password("2468");
         // The right password connects, and the server then lists cart 95270999 for this account.
         App.waitFor(() -> main.findViewById(R.id.vehicle).getVisibility() == View.GONE);
-        assertTrue(App.call("GET", "user/getCommonCartList", token).contains("\"cart_id_\":\"95270999\""));
+        String carts = App.call("GET", "user/getCommonCartList", token);
+        assertTrue(carts.contains("\"cart_id_\":\"95270999\""));
+        // The main vehicle was in range too but never tapped, so its cart must not be recorded.
+        assertFalse(carts.contains("\"cart_id_\":\"95270123\""));
     }
 
     @Test
@@ -196,21 +233,34 @@
         App.next(DeviceDiscoverActivity.class);
     }
 
-    /** On the home tab: scans over BLE and taps the vehicle once it is listed. */
+    @Test
+    public void droppingTheConnectedVehicleReturnsToDiscoveryWithAnotherInRange() {
+        main = App.toMain(login, "secret");
+        Vehicle second = new Vehicle("95270456");
+        tap(second);
+        App.waitFor(() -> main.findViewById(R.id.vehicle).getVisibility() == View.GONE);
+        // The main vehicle stays in range, but losing the link to the connected one must still
+        // finish main and return to discovery.
+        second.drop();
+        App.waitFor(main::isFinishing);
+        App.next(DeviceDiscoverActivity.class);
+    }
+
+    /**
+     * On the home tab: scans over BLE and taps the vehicle once it is listed. Exactly one row may
+     * carry the vehicle's name, so a duplicated row or a second vehicle under the same name fails
+     * here instead of a row being picked silently.
+     */
     private void tap(Vehicle v) {
         main.findViewById(R.id.hcitoolscan_image).performClick();
         ListView list = main.findViewById(R.id.hcitoolscan_listview);
-        // A one-element array lets the lambda store the found position; -1 means no match yet. If
-        // several rows match, the last one wins.
-        int[] row = {-1};
-        App.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_name_data)).getText().toString().equals(v.device.getName()))
-                    row[0] = i;
-            return row[0] >= 0;
-        });
+        String name = v.device.getName();
+        App.waitFor(() -> rowNames(list).contains(name));
+        List<String> names = rowNames(list);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        int row = names.indexOf(name);
         // The item click passes the row index as both position and id.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /**
@@ -221,4 +271,12 @@
         App.type(main, R.id.vehicle_password_data, password);
         main.findViewById(R.id.right_confirm).performClick();
     }
+
+    /** The device_name_data text of every row currently in the list, in row order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_name_data)).getText().toString());
+        return names;
+    }
 }
